In the mentioned-posts list, the collabo title behaves differently in the two display modes. In gather mode, tapping a card's collabo title opens that collabo's detail screen. In the compact list mode, each row shows the same collabo title header, but tapping it does nothing of its own. A user who wants to go from a mention to the collabo it came from must switch modes first.

The compact row's collabo title should open the collabo detail just as the card title does. It must always open the collabo of the post the row currently shows, including after scrolling.

In gather mode, the bind sets a click listener on `viewHolder.titleText` every time. It builds an `Extra_DetailView` from the post's `getColaboSrno()` and `getColaboGb()` and starts `DetailView`. In the compact branch, the bind writes the collabo title into `listViewHolder.projectTitleText` and then fills in the read badge, title, date, author, type label and reply count. The only click listener in that mode sits on `listViewHolder.container`, and it opens `PostDetailView` for the post. The header title text has no listener at all. The file's own header comment even calls the compact row's header "the same title header" as the card's, yet the two act differently. The header is probably a child of the container, so a tap on the title probably falls through to the post, not to the collabo.

The fix is to give `projectTitleText` a listener that opens the collabo detail. The question is where to set it. The container listener is set in two places, the inflate branch and the reuse branch, with a copied body. Each copy captures `position` for that bind. I could copy that pattern and add another listener in both branches. That would add two more duplicated blocks and keep the same risk the existing comment warns about: a recycled row must be rewired or it opens the wrong post. The bind section at the bottom of the compact branch already runs for both new and recycled rows, and it reads `postItems.get(position)` for every other field. Setting the title listener there, right after its text is set, means a recycled row always gets a listener for its current position. It needs no branch-specific code.

I also do not want a third copy of the intent-building code. The gather-mode title listener already holds exactly the logic I need. I will move it into a private `openCollaboDetail(PostViewItem)` method on the adapter. The gather listener then calls it with `postItems.get(position)`, and the new compact listener does the same. The call still reads the item at click time, as the current gather listener does. The intent, its extras and the lack of extra flags stay exactly as they are now, so the gather-mode behaviour does not change. The compact mode simply gains the same action.

Take a post whose `getColaboSrno()` is "1024" and whose `getColaboGb()` is some kind value, shown as a compact row. Today, a tap on its collabo title probably reaches the container and opens `PostDetailView` with `CollaboSrno` "1024" and that post's comment number. No collabo detail opens. With the change, the title's own listener handles the tap. It starts `DetailView` with `CollaboNo` "1024" and that kind. A tap elsewhere on the row still opens the post as before. In gather mode the same post's title tap builds the same `DetailView` intent both before and after.

The recycling case matters most. Suppose a row first binds position 0, in collabo "1024". It is later reused for position 7, in collabo "2048". The compact bind runs again for position 7 and replaces the title listener, so the tap opens "2048". If I had attached the listener only when the row was inflated, the reused row would still open "1024". Setting it in the shared bind path avoids this by construction.

Card mode does not affect this. The compact branch never reads `detailExtra.param.getCardNo()`, and the header is always made visible there. The title is therefore always shown and always tappable in compact mode. `setGatherMode` only stores the flag, so a mode switch takes effect on the next `getView` as before. The new listener is part of that next compact bind.

Callers are unaffected. The owning screen builds the adapter with the same five arguments and calls `setGatherMode` and `requestRebind` as before. No public signature changes, and the new method is private. I need one small comment fix: the file header should say the compact row's collabo title is tappable too, since the current wording suggests only the gather title is.

A test should bind a compact row for one position, then rebind the same convert view for another position. Clicking the title should start `DetailView` with the second post's collabo number and kind. A click on the container should still start `PostDetailView`. In gather mode, a title click should still produce the same `DetailView` extras as before.

@@ -2,7 +2,8 @@
  * Lists posts in which the user was mentioned, across collabos, so each post shows its collabo
  * title. In gather mode (the default) each post is a full PostViewLayout card with a tappable
  * collabo title and its replies built inline. Otherwise it is a compact row with the same title
- * header. The card number in the detail extra's param decides how a post is shown. A non-empty
+ * header, whose collabo title is tappable too and opens the same collabo detail. The card number
+ * in the detail extra's param decides how a post is shown. A non-empty
  * number collapses posts, marks them as in a card, hides the title and skips replies. Holder
  * fields and the one-shot rebindPending flag are shared across getView calls.
  */
@@ -235,13 +236,7 @@
 			viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Extra_DetailView extra_detailView = new Extra_DetailView(activity);
-					extra_detailView.param.setCollaboNo(postItems.get(position).getColaboSrno());
-					extra_detailView.param.setCollaboKind(postItems.get(position).getColaboGb());
-
-					Intent intent = new Intent(activity, DetailView.class);
-					intent.putExtras(extra_detailView.getBundle());
-					activity.startActivity(intent);
+					openCollaboDetail(postItems.get(position));
 				}
 			});
 
@@ -302,6 +297,14 @@
 			//gallery mode
 			//datasetchange timing 에 bind view 동작을 위한 코드
 			listViewHolder.projectTitleText.setText(postItems.get(position).getColaboTitle());
+			// Tapping the collabo title opens that collabo's detail, as the card title does in
+			// gather mode. It is set on every bind so a recycled row opens the collabo it now shows.
+			listViewHolder.projectTitleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCollaboDetail(postItems.get(position));
+				}
+			});
 			// A read post ("Y") hides the new badge. The title falls back to the first content
 			// line when the title is null or empty.
 			listViewHolder.readYnIcon.setVisibility("Y".equals(postItems.get(position).getReadYn()) ? View.GONE : View.VISIBLE);
@@ -340,6 +343,20 @@
 	}
 	
 	/**
+	 * Opens the collabo detail of the given post, using its collabo number and kind. Shared by the
+	 * card title in gather mode and the header title of a compact row.
+	 */
+	private void openCollaboDetail(PostViewItem item) {
+		Extra_DetailView extra_detailView = new Extra_DetailView(activity);
+		extra_detailView.param.setCollaboNo(item.getColaboSrno());
+		extra_detailView.param.setCollaboKind(item.getColaboGb());
+
+		Intent intent = new Intent(activity, DetailView.class);
+		intent.putExtras(extra_detailView.getBundle());
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Gather-mode tag object. titleText and replyContainer are filled in during each bind, not at
 	 * creation.
 	 */
